The auth manager is inconsistent about which system account it uses. The account lookup asks for exactly one account of the type and fails as soon as a second one exists, even when one of them carries the configured account name. The token and check paths accept any number of accounts, and saving credentials never creates the named account once any account of the type is present.

Every path should agree on one account: a lone account of the type, whatever its name, or, among several, the one with the configured name. When that account is missing, they should all send the user to the login screen.

Today the class looks up accounts by type in five places, and the four that check a count disagree. `getAccount` calls `getAccountsByType(mAccountType)` and throws a `ProvisioningException` with the login Intent unless the length is exactly 1. `getAuthToken` and `check` only throw when the length is below 1. `updateCredentials` adds an account only when the length is below 1. The configured `mAccountName` is used only when `addAccount` builds the new `Account`. No lookup ever reads it.

That leaves a gap once more than one account of the type exists on a device. This can happen when an earlier build registered the account under a different name, or when some other component adds one. With two accounts, `check` and `getAuthToken` both pass. The sync side calls `getAccount`, which throws and sends the user to the login screen. Logging in again does not help, because `updateCredentials` sees at least one account and skips `addAccount`. The state can only be left by clearing credentials, which removes every account of the type.

The fix is to give the class one rule for "the account in use" and route every check through it. The rule is this. If exactly one account of the type exists, use it whatever its name, so installs whose single account has another name keep working as they do now. If several exist, use the one whose `name` equals `mAccountName`. Otherwise there is no usable account. I put this in a private `findAccount()` that returns the `Account` or null. `getAccount` throws when it gets null and returns the account otherwise. `getAuthToken` and `check` throw the same `ProvisioningException(getIntent())` on null. `updateCredentials` calls `addAccount()` on null.

I also considered taking the configured name as the only valid match, even with a single account. That would be stricter, but it would break every install whose lone account was created under another name. `check` would start throwing for users who are logged in today. Accepting the lone account keeps the present one-account behaviour intact and changes only the several-accounts case, which is the broken one.

I compare with `account.name.equals(mAccountName)` rather than the other way round. `Account.name` is never null, so the comparison cannot throw even if a subclass passes an odd name. With zero accounts the loop in `findAccount` does not run and it returns null. That matches the present behaviour of all four paths for the empty case: getAccount, getAuthToken and check throw, and updateCredentials adds the account.

`clearCredentials` stays as it is. It still removes every account of the type, and after clearing, `findAccount` returns null for the empty list. The header comment says saving credentials creates the account "when none exists". That becomes imprecise, so I reword it to describe the selection rule and the creation of the named account when no usable one exists. The comment in `getAuthToken` says only "at least one" is checked, which will be false. I rewrite it to say that the same lookup as `getAccount` applies and that the token still comes from the stored preferences. The javadoc on `getAccount` said zero or several both throw, and it has to describe the new rule.

Example one: accounts "alice" and "bob" of the type, `mAccountName` is "bob". Today `getAccount` sees length 2 and throws, while `check` and `getAuthToken` pass. With the new lookup the single-account branch does not apply, the loop finds "bob", and all three succeed. `getAccount` returns the "bob" account, which is what the sync manager receives.

Example two: accounts "a" and "b", `mAccountName` is "c". Today `check` and `getAuthToken` pass, `getAccount` throws, and `updateCredentials` adds nothing. Afterwards `findAccount` returns null, so `check`, `getAuthToken` and `getAccount` all throw with the login Intent. The next `updateCredentials` calls `addAccount`, which registers "c". Later lookups then resolve to it. `addAccountExplicitly` cannot collide with an existing "c" here, because the loop would have found it.

This is a visible change for callers. The subclass overriding `getAuthToken` calls `super.getAuthToken` and may now receive a `ProvisioningException` in the several-accounts-without-a-match case, where it used to get a token. The sync manager's `getAccount` call now succeeds in the several-accounts-with-a-match case, where it used to throw. Both moves bring the paths into agreement, and the task asks for exactly that. Signatures, the exception type and the Intent carried stay the same. A single account with any name, or no account, behaves exactly as before in every method.

Tests should pin the selection rule against a mocked `AccountManager`. Zero accounts should make `getAccount`, `check` and `getAuthToken` throw. One account with a foreign name should be returned by `getAccount`, and `check` should pass. Several accounts including the configured name should return that account from `getAccount`. Several accounts without it should throw from all three. `updateCredentials` should call `addAccountExplicitly` with the configured name in the zero case and the no-match case, and not at all in the other two. One more test should check that `check` still reports the parent's first-run failure before any account lookup.

@@ -1,8 +1,10 @@
 /*
  * Extends the preference-based auth manager with an Android system account of a fixed type.
- * Credentials stay in the parent; this class also needs an account to exist, or it throws a
- * ProvisioningException that points to the login screen. Saving credentials creates the account
- * when none exists, and clearing them removes every account of the type.
+ * Credentials stay in the parent; this class also needs a usable account to exist, or it throws a
+ * ProvisioningException that points to the login screen. A single account of the type is used
+ * whatever its name; when several exist, the one carrying the configured name is picked. Saving
+ * credentials creates the named account when no usable one exists, and clearing them removes every
+ * account of the type.
  */
 package be.mt.corelib.provisioning.auth;
 
@@ -32,23 +34,22 @@
     }
     
     /**
-     * Exactly one account is required: zero or several both throw with the login Intent.
+     * Returns the single account of the type, or, when several exist, the one named after the
+     * configured account name. Without such an account this throws with the login Intent.
      */
     public Account getAccount() throws ProvisioningException {
-        Account[] mAccounts = mAccountManager.getAccountsByType(mAccountType);
-        if (mAccounts.length != 1) {            
+        Account account = findAccount();
+        if (account == null) {
             throw new ProvisioningException(getIntent());
-        } else {
-            return mAccounts[0];
         }
+        return account;
     }
 
     @Override
     public <T extends AuthToken> T getAuthToken(Class<T> authTokenClass) throws ProvisioningException, IOException {
-        Account[] mAccounts = mAccountManager.getAccountsByType(mAccountType);
-        // Only "at least one" is checked here; the token itself still comes from the stored
-        // preferences.
-        if (mAccounts.length < 1) {
+        // The same account lookup as getAccount applies; the token itself still comes from the
+        // stored preferences.
+        if (findAccount() == null) {
             throw new ProvisioningException(getIntent());
         }
         return super.getAuthToken(authTokenClass);
@@ -60,8 +61,7 @@
         // The parent's first-run check runs first, so a missing login is reported before a missing
         // account.
         super.check();
-        Account[] mAccounts = mAccountManager.getAccountsByType(mAccountType);
-        if (mAccounts.length < 1) {
+        if (findAccount() == null) {
             throw new ProvisioningException(getIntent());
         }
     }
@@ -79,7 +79,7 @@
     @Override
     public void updateCredentials(Bundle credentials) {
         // The account is created before the preferences are written, so later check calls find it.
-        if (mAccountManager.getAccountsByType(mAccountType).length < 1) {
+        if (findAccount() == null) {
             addAccount();
         }
          super.updateCredentials(credentials);
@@ -94,4 +94,22 @@
         mAccountManager.addAccountExplicitly(res, null, null);
         return res;
     }
+
+    /**
+     * Returns the account this manager works with, or null when there is none to use. A lone
+     * account of the type is taken whatever its name, so existing installs keep working; among
+     * several, only the one named after the configured account name counts.
+     */
+    private Account findAccount() {
+        Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+        if (accounts.length == 1) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (account.name.equals(mAccountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
